The live room news banner only ever shows the newest article's title, even when the streamer has published several pieces. Viewers who have already read the newest one have no hint that the others exist. Let the banner cycle through the three newest articles, a few seconds each, starting with the newest and looping round. Tapping should open whichever article is on display. Closing should dismiss the whole banner, and it should stay closed until a different article becomes the newest, as now. Cycling should pause while the live room is off screen. With one article, nothing should change.

By the time the banner text is set in showTips, the messages have already been sorted by manualUpdatedAt, newest first. After that, only items[0] is used: its title goes into tv_news_tip and its id into articleId. Everything behind it has been fetched and ordered and is then ignored. The need is therefore purely one of presentation, and no new request or parsing is called for.

Take three messages with ids "a", "b" and "c" and times 100, 200 and 300. The present lines order them "c", "b", "a", show the title of "c", and set articleId to "c" for as long as the banner is up. With the new lines the banner starts on "c", moves to "b" after six seconds, then "a", then back to "c". With five messages, only the three newest take part. With a single message, the list has size one, no step is ever scheduled, and the banner looks just as it does today.

I keep the slice that takes part in a field, tips, together with tipIndex for the one on display. A small bindTip sets the title and articleId together, so the two cannot drift apart. That matters because the tap handler probably opens whatever articleId holds, so a title change without an id change would send the viewer to the wrong article. The text prefix stays as it is.

A ViewFlipper or a marquee of joined titles would also show more than one headline. The first needs a layout change and child views per title, and the second makes it unclear which article a tap refers to. A delayed Runnable on the view itself fits better, since the banner already has one text view and one article id, and the rotation merely replaces both. Each step gives the new title a short fade using the existing animDuration. That assumes the layout gives tv_news_tip full opacity, which is worth a glance.

The stored id needs care. The comparison with lastShownId and the write of show_live_room_v_tip_id both run inside showTips, straight after the first title is bound, so articleId is still the newest id at that moment. Later steps change articleId but never write it to LocalConfig. If the viewer closes the banner while "b" is showing, the stored id is still "c", so the banner stays hidden until something other than "c" is newest. The keys and their meaning do not change, but the comment saying a close applies to the article that was showing is no longer right. It has to speak of the newest article instead.

Closing must also end the rotation. hideView keeps the view visible until its fade finishes, so a pending step could otherwise swap the title halfway through the fade-out, or keep ticking on a hidden view. I clear tips and remove the callback at the top of hideView. Clearing the list does more than cancel: a later window visibility change then finds nothing to rotate, so a closed banner cannot start stepping again. It also means the modulo in showNextTip never sees an empty list, because a step is only scheduled when there are at least two tips and is cancelled whenever they are cleared.

Starting belongs in showView, because both paths that make the banner appear go through it. startRotation first removes any pending callback, so if setData is called again and a fresh result arrives, the banner returns to the newest article with a full interval rather than ending up with two timers running side by side.

For pausing, I considered attach and detach callbacks, but opening an article most likely puts another screen on top while this view stays attached, and the titles would go on turning behind it. onWindowVisibilityChanged covers that case and detaching as well, since the framework reports the window as gone then. When the window becomes visible again, the current title gets a fresh interval and rotation resumes from there. startRotation checks windowVisibility too, so a result that lands while the room is in the background does not start the timer early; the visibility callback picks it up later.

One small cost remains. If a title changes just as a finger comes down, the tap opens the new article rather than the one the viewer was aiming at. At six seconds per title that should be rare, and suspending the timer on touch would add event handling out of proportion to the gain.

A test should pin down the order and wrap-around for three messages, the cap at three when five arrive, and the absence of any scheduled step for one. It should also check that articleId follows the title at every step, that closing on the second title leaves the newest id in LocalConfig, and that no title changes after a close, even when the window is hidden and shown again.

@@ -1,6 +1,7 @@
 /*
- * Shows a fading banner in the live room with the title of the newest message for an influencer
- * streamer, and opens that article when tapped. setData fetches messages by commodity_id.
+ * Shows a fading banner in the live room that steps through the titles of the newest messages for
+ * an influencer streamer, and opens the article on display when tapped. setData fetches messages
+ * by commodity_id.
  * parseMessages keeps only entries of type "message". showTips sorts them newest first and decides
  * visibility. Two LocalConfig entries, the last shown article id and a close flag, are written by
  * showTips and the close button. They keep a closed banner hidden until a different article
@@ -40,6 +41,16 @@
     // existed, not against ids stored later by this same instance.
     private var lastShownId: String? = null
     private var animDuration = 0
+    // The messages the banner steps through, newest first. Empty whenever the banner is not meant
+    // to be showing.
+    private var tips: List<Message> = emptyList()
+    private var tipIndex = 0
+    private val nextTipRunnable = Runnable { showNextTip() }
+
+    companion object {
+        private const val MAX_TIPS = 3
+        private const val TIP_INTERVAL_MS = 6000L
+    }
 
     init {
         View.inflate(context, R.layout.view_live_room_v_tip, this)
@@ -68,9 +79,13 @@
         // Clearing the listener matters because the animator is shared with hideView, whose
         // listener would otherwise set GONE at the end of this fade-in.
         animate().alpha(1f).setDuration(animDuration.toLong()).setListener(null).start()
+        startRotation()
     }
 
     private fun hideView() {
+        // Emptied as well as stopped, so a later window visibility change cannot restart it.
+        tips = emptyList()
+        stopRotation()
         // Visibility turns GONE only when the fade ends, so the view stays visible while alpha
         // drops to 0.
         animate().alpha(0f).setDuration(animDuration.toLong()).setListener(object : AnimatorListenerAdapter() {
@@ -78,6 +93,42 @@
                 visibility = View.GONE
             }
         }).start()
+    }
+
+    // Sets the title and the id together, so a tap always opens the article on display.
+    private fun bindTip(index: Int) {
+        tipIndex = index
+        tv_news_tip.text = "最新发文: ${tips[index].title}"
+        articleId = tips[index].id
+    }
+
+    private fun showNextTip() {
+        bindTip((tipIndex + 1) % tips.size)
+        tv_news_tip.alpha = 0f
+        tv_news_tip.animate().alpha(1f).setDuration(animDuration.toLong()).start()
+        startRotation()
+    }
+
+    // Schedules the next step, replacing any pending one. A single message never rotates.
+    private fun startRotation() {
+        stopRotation()
+        if (tips.size > 1 && windowVisibility == View.VISIBLE) {
+            postDelayed(nextTipRunnable, TIP_INTERVAL_MS)
+        }
+    }
+
+    private fun stopRotation() {
+        removeCallbacks(nextTipRunnable)
+    }
+
+    // Also called with GONE on detach, so no step stays pending once the live room is left.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startRotation()
+        } else {
+            stopRotation()
+        }
     }
 
     fun setData(data: Streamer) {
@@ -125,8 +176,9 @@
             // example, times 100 and 200 are ordered 200, 100.
             result.items.sortByDescending { it.manualUpdatedAt }
         }
-        tv_news_tip.text = "最新发文: ${result.items[0].title}"
-        articleId = result.items[0].id
+        tips = result.items.take(MAX_TIPS)
+        // Starts on the newest, so articleId below is the newest id.
+        bindTip(0)
         // Example: the stored id is "a" and the newest is "a" with the flag set, so the banner
         // stays hidden. If the newest is "b", the banner is shown, "b" is stored and the flag is
         // cleared.
@@ -140,7 +192,8 @@
         } else {
             showView()
             // The stored id is overwritten and the close flag is reset, so a close only applies
-            // to the article that was showing when it was closed.
+            // while the article that was newest at that time is still the newest, whichever title
+            // was on display.
             LocalConfig.putString("show_live_room_v_tip_id", articleId)
             LocalConfig.putBoolean("show_live_room_v_tip_close", false)
         }
